The closed-share screen is started for a result, yet the caller never learns what happened there. Whether the user returned the remaining share, sent a return that was never confirmed, was sent back by a follow-up screen, or only looked, the caller gets the same empty cancelled result and cannot tell whether its data is stale. Let the caller find out which of these happened and for which share. This should hold however the user leaves and after the screen is recreated. A visit that changes nothing should keep today's result.

The static start method launches this screen with startActivityForResult and request code 1011, so the design already assumes that the caller wants an answer. The two places where the screen closes itself do not provide one. When a started screen comes back with 1031, the handler calls finishWithAnimation and nothing else. When the give-back result has correct set, the observer does the same. Neither passes anything to the caller.

An Android activity that finishes without setting a result delivers RESULT_CANCELED and a null Intent. So a successful give-back and a user who opens the page and goes straight back look identical from outside. The caller must either reload every time or risk showing a share as returnable when it is not. I take finishWithAnimation to be a plain finish with a transition. If the base class sets a result of its own in there, it would overwrite mine, so that needs checking.

There is a third case between success and nothing. The popup's callback hands the id to doGiveBack, and the answer arrives later through an observer. If the user leaves before that, or the request dies without a usable answer, the server may still have processed the return. Reporting that as "nothing happened" would be wrong, and so would reporting it as done. It deserves its own outcome.

So I want four outcomes: none, give-back unconfirmed, given back, and closed by the next screen. The last is named after what this code actually knows, which is that a screen opened from here returned 1031. I do not want to claim more about what that code means to the other screen. They are public int constants, in keeping with the plain integer codes already used for requests and results here.

The most obvious alternative is to call setResult(1031), since that number already means "close yourself" to this screen. I decide against it. A caller built on the same convention would probably finish itself on 1031, and a list that vanishes after a successful return is worse than a stale one. RESULT_OK with extras is the platform's ordinary way to say that something happened, and the details sit in the Intent where only interested callers look.

Another option is to set the result only in the two branches that finish the screen. That covers success and the 1031 case but misses the unconfirmed one, because there the user leaves by some other route, such as the system back key. Instead, a small recordOutcome method stores the outcome and calls setResult immediately. Whatever closes the activity afterwards carries the latest recorded result, and no exit path needs to know about it.

For the give-back itself, the popup callback records OUTCOME_GIVE_BACK_UNCONFIRMED just before calling doGiveBack. Recording first matters little for a network call, but it is the safe order should the view model ever answer synchronously: a success would then overwrite the unconfirmed state and not the other way round. The observer upgrades to OUTCOME_GIVEN_BACK when correct is set and then closes the screen as it does now.

I considered resetting to none when an answer arrives without correct. That looks tidier but goes wrong if an earlier attempt was never answered and a second one is refused, because the reset would erase the doubt left by the first. Leaving the unconfirmed outcome in place costs the caller at most one unnecessary reload. The constant's comment therefore says that the attempt failed or its answer is still open.

Callers should not have to know the extra names, so the keys stay private and two static readers sit next to start: outcomeOf and shareOf. Both accept the Intent exactly as onActivityResult supplies it. A null Intent is the normal case after a plain back, so outcomeOf maps it to OUTCOME_NONE and shareOf to null. The bean goes back along with the outcome because a caller that was itself recreated may no longer remember which row it opened. It is null if this screen was opened without one.

Take a user who confirms the return and gets a successful answer. Under the present lines the caller receives request code 1011, RESULT_CANCELED and null. Under the new ones it receives 1011, RESULT_OK and an Intent for which outcomeOf gives 2, OUTCOME_GIVEN_BACK, and shareOf gives the share. If the user sends the return and backs out before the answer, today's result is again cancelled and null, while the new one gives 1, OUTCOME_GIVE_BACK_UNCONFIRMED. Someone who only looks never triggers recordOutcome and still produces the cancelled, null result.

Recreation needs care because the result set on an activity belongs to that instance. A rotation after sending a give-back would silently discard the unconfirmed state. I therefore save the outcome in onSaveInstanceState and record it again in onRestoreInstanceState, which rebuilds the result Intent as well. The bean should be available by then, since it is probably read from the launching intent during creation.

The order of callbacks leaves one trap. Observers can become active as the activity starts, which is before onRestoreInstanceState runs. A success that arrived during the rotation may thus already have been recorded in the new instance when the older saved value is read. The restore step only applies the saved value while the current outcome is still OUTCOME_NONE, so a newer answer is never replaced by an older one.

Existing callers are affected in one way: after a return attempt or a 1031 close, they see RESULT_OK and a non-null Intent where they used to see a cancelled result. One that ignores the result code notices nothing. One that already tests for RESULT_OK under request code 1011 would start reacting, which is presumably what it was written for, but it is worth checking. The request code is untouched, and the conditions for closing the screen stay as they are.

Tests should pin down the result for each outcome: cancelled with null data after a plain visit, RESULT_OK with value 2 after a correct answer, value 1 after a sent return followed by back, and value 3 when a started screen returns 1031. One more should recreate the activity after a return is sent and then leave, expecting value 1 still. The readers can be checked separately, with a null Intent and with an Intent that lacks the extras, where outcomeOf must give OUTCOME_NONE in both cases.

@@ -4,12 +4,14 @@
  * the text fields and decides whether the return button is visible; the same bean then goes to the
  * view model. The return button opens a popup whose callback sends an id to doGiveBack. The screen
  * closes itself when the give-back result is correct, or when a screen it started returns result
- * code 1031.
+ * code 1031. The caller is told how the visit ended: the result carries an outcome and the bean,
+ * which outcomeOf and shareOf read back. A visit that changes nothing keeps the default result.
  */
 package com.meldevel.assemblechat.craze.activity.share.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -33,6 +35,31 @@
 public class ShareCloseShareActivity extends BaseVMActivity<ActivityShareCloseShareBinding, ShareCloseShareViewModel> {
 
     /**
+     * Nothing was done on this screen, so what the caller shows about the share still holds.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * A give-back was sent but no success was seen: it failed, or its answer is still open.
+     */
+    public static final int OUTCOME_GIVE_BACK_UNCONFIRMED = 1;
+    /**
+     * The remaining share was given back.
+     */
+    public static final int OUTCOME_GIVEN_BACK = 2;
+    /**
+     * A screen opened from here returned result code 1031, which closed this one.
+     */
+    public static final int OUTCOME_CLOSED_BY_NEXT_SCREEN = 3;
+
+    private static final String KEY_OUTCOME = "key_Outcome";
+    private static final String KEY_RESULT_BEAN = "key_Result_Bean";
+
+    /**
+     * The latest of the outcomes above; change it through recordOutcome only.
+     */
+    private int outcome = OUTCOME_NONE;
+
+    /**
      * Read from the intent in initView; when the extra is absent it is null, the fields keep their
      * layout values, and definiteReturn does nothing.
      */
@@ -49,10 +76,30 @@
         AnimationUtils.getInstance().enterAnimation(mActivity);
     }
 
+    /**
+     * Tells how the visit ended, as one of the OUTCOME constants. Takes the Intent that the caller
+     * gets in onActivityResult for request code 1011; it is null after a visit without changes.
+     */
+    public static int outcomeOf(Intent data) {
+        return data == null ? OUTCOME_NONE : data.getIntExtra(KEY_OUTCOME, OUTCOME_NONE);
+    }
+
+    /**
+     * The share the outcome belongs to, from the same Intent as outcomeOf. Null when there is no
+     * outcome, or when the screen was opened without a bean.
+     */
+    public static ShareCloseDataBean.GiveListDTO shareOf(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (ShareCloseDataBean.GiveListDTO) data.getSerializableExtra(KEY_RESULT_BEAN);
+    }
+
     @Override
     protected void onSuccessActivityResult(ActivityResult result) {
         // Only result code 1031 closes this screen; other results leave it open.
         if(result.getResultCode()==1031){
+            recordOutcome(OUTCOME_CLOSED_BY_NEXT_SCREEN);
             finishWithAnimation();
         }
     }
@@ -129,6 +176,7 @@
         // Only a result with correct set closes the screen; a failed give-back leaves it open.
         mViewModel.getGiveResultState().observe(this, baseEntity -> {
             if(baseEntity.correct){
+                recordOutcome(OUTCOME_GIVEN_BACK);
                 finishWithAnimation();
             }
         });
@@ -136,6 +184,37 @@
 
     }
 
+
+    /**
+     * Keeps the outcome and sets it as this screen's result at once, so that every way out, the
+     * system back key included, hands it to the caller.
+     */
+    private void recordOutcome(int newOutcome) {
+        outcome = newOutcome;
+        Intent data = new Intent();
+        data.putExtra(KEY_OUTCOME, newOutcome);
+        data.putExtra(KEY_RESULT_BEAN, giveListDTO);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result that was set is lost with the instance, so the outcome is saved to set it again.
+        outState.putInt(KEY_OUTCOME, outcome);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The observers may already have recorded a newer outcome; the saved one must not replace it.
+        if (outcome == OUTCOME_NONE) {
+            int savedOutcome = savedInstanceState.getInt(KEY_OUTCOME, OUTCOME_NONE);
+            if (savedOutcome != OUTCOME_NONE) {
+                recordOutcome(savedOutcome);
+            }
+        }
+    }
 
     public void definiteReturn() {
         if(giveListDTO==null){
@@ -144,7 +223,11 @@
         // A new popup is created on each tap and destroyed on dismiss; the id it reports is passed
         // straight to doGiveBack.
         returnCenterPopup = new ShareReturnCenterPopup(this);
-        returnCenterPopup.onClickListener(id -> mViewModel.doGiveBack(id));
+        returnCenterPopup.onClickListener(id -> {
+            // Recorded before sending: the user may leave before the answer arrives.
+            recordOutcome(OUTCOME_GIVE_BACK_UNCONFIRMED);
+            mViewModel.doGiveBack(id);
+        });
         new XPopup.Builder(mActivity)
                 .isDestroyOnDismiss(true)
                 .hasShadowBg(true)
